The FilterUtil tests each cover one happy example and leave gaps. Nothing checks that getActiveFilters keeps the sections and their options in their given order. Nothing checks that a section with no options at all is dropped, that an empty input gives an empty result, or that a section dropped for having nothing in force keeps its own options. Printing is only checked with one or two values. Export is only checked with a single backslash. These tests should also pin down ordering, single and many values, every backslash in a text, and empty inputs, so a rewrite of the helpers cannot quietly change what the panel and the exports show.

The first test feeds getActiveFilters an Instance section with three options and an Owner section whose only option is "false". It checks that one property comes back with key "a", and that the Instance section still holds its three options. That proves the helper builds new lists rather than pruning the panel's. It proves nothing about the Owner section, which is the one dropped entirely, and it proves nothing about order, because only one property with one option survives. Order matters: the panel and the exports list filters in the sequence the user sees them, and a helper that rebuilt sections through a set or map could reorder them without any current test noticing.

I want the first test to also assert that owners still has its one option after the call. The no-mutation claim should cover a dropped section as well as a kept one. This costs a single line and fits the message style the test already uses.

Next to it I want a new getActiveFilters case. It has an Owner section with "bob" then "alice", both "true". After that comes a JobChainStatus section built through the filter helper with no options at all, and then an Instance section with "b" then "a", both "true". The keys are deliberately not alphabetical, so any sorting would show up. The expectation is Owner then Instance, keys ["bob", "alice"] and ["b", "a"], and no JobChainStatus entry. That matches the rule the first test names, that sections without any options in force are left out. In the same case, getActiveFilters(List.of()) should be empty. List.of() infers the element type from the parameter, so it compiles without a cast.

For printing, the existing test covers a Range and a two-value Equals section, where one value is empty text. I add a case with a single Owner value "bob", which should print as the owner label followed by ": bob" with no trailing separator. I also add a three-value case, "carol", "alice", "bob", which should print as ": carol, alice, bob". That confirms the ", " join keeps the given order for more than two entries. In these options the first and third arguments are identical, so the test does not depend on which of the two the printing reads. I also assert that the three-value section still has three options afterwards, the same kind of size check the helper's comment describes for getActiveFilters.

The export test checks "HOST\\INST", one backslash in the Java literal, becoming two, and the empty string becoming the Labels.not-specified label. A replace that only hit the first occurrence would pass that test. My new case gives "A\\B\\C", "plain" and "\\". In real characters that is A\B\C, plain and a lone backslash. The expected result is A\\B\\C, plain unchanged, and \\. The lone backslash also checks a backslash at the very end of a text. The three entries come back in input order, and translateToExportableList(List.of()) should be empty.

Concretely, with the list owners, empty, instances, today's suite never exercises the combination. Under the new case it must give two properties in the order Owner, Instance. Likewise, "A\\B\\C" is never passed today, and the new case requires "A\\\\B\\\\C" back.

I considered putting these cases into the existing methods, and went with separate methods instead. The existing tests each read as one documented rule with comments explaining the values, and long mixed methods would blur which rule failed. The only addition to an existing method is the owners size check, because it completes the claim that method already makes.

I deliberately avoid asserting things I can only guess. That includes names for JobChainStatus codes other than "1", how a Range with one bound prints, whether a value of "" counts as set, and labels for other filter types. The new cases only use labels the file already uses, Sjm.Labels.owner, and FilterType and FilterOperator constants that already appear. They need no new imports: assertTrue comes from the existing wildcard static import, and FilterProperty::getProperty works as a method reference just as FilterOption::getKey already does.

Two comments need small updates. The helper's javadoc speaks of "the size check after getActiveFilters", and there will now be several such checks, including one after printing. The header comment says getActiveFilters works "without changing them" but says nothing about order, which the file now pins down, and the same goes for the export texts. Both comments should say what the tests now check. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks FilterUtil's static helpers. getActiveFilters builds the filters in force from the
- * panel's filters without changing them, filterPropertyToStringForPrinting and getFilterDisplay
- * give the text shown for filters and options, and translateToExportableList prepares filter texts
- * for export.
+ * panel's filters in their given order without changing them, filterPropertyToStringForPrinting
+ * and getFilterDisplay give the text shown for filters and options, and translateToExportableList
+ * prepares filter texts, in their given order, for export.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * The options go into a mutable ArrayList rather than the fixed List.of, so the code under
-     * test could change the list, and the size check after getActiveFilters shows whether it did.
+     * test could change the list, and the size checks after getActiveFilters and after printing
+     * show whether it did.
      */
     private static FilterProperty filter(FilterType type, FilterOperator operator, FilterOption... options) {
         return new FilterProperty(type, operator, new ArrayList<>(List.of(options)));
@@ -48,6 +49,26 @@
         assertEquals(FilterType.Instance, active.get(0).getProperty());
         assertEquals(List.of("a"), active.get(0).getValues().stream().map(FilterOption::getKey).toList());
         assertEquals(3, instances.getValues().size(), "the panel's own filters stay as they are");
+        assertEquals(1, owners.getValues().size(), "a section that is left out keeps its options too");
+    }
+
+    @Test
+    void sectionsInForceKeepTheirOrderAndSectionsWithoutOptionsAreLeftOut() {
+        // The keys are not in alphabetical order, so any sorting of sections or options shows.
+        FilterProperty owners = filter(FilterType.Owner, FilterOperator.Equals,
+                new FilterOption("bob", "true", "bob"), new FilterOption("alice", "true", "alice"));
+        // A section with no options at all has nothing in force and is dropped.
+        FilterProperty empty = filter(FilterType.JobChainStatus, FilterOperator.Equals);
+        FilterProperty instances = filter(FilterType.Instance, FilterOperator.Equals,
+                new FilterOption("b", "true", "b"), new FilterOption("a", "true", "a"));
+
+        List<FilterProperty> active = FilterUtil.getActiveFilters(List.of(owners, empty, instances));
+
+        assertEquals(List.of(FilterType.Owner, FilterType.Instance),
+                active.stream().map(FilterProperty::getProperty).toList());
+        assertEquals(List.of("bob", "alice"), active.get(0).getValues().stream().map(FilterOption::getKey).toList());
+        assertEquals(List.of("b", "a"), active.get(1).getValues().stream().map(FilterOption::getKey).toList());
+        assertTrue(FilterUtil.getActiveFilters(List.of()).isEmpty(), "no filters give no filters in force");
     }
 
     @Test
@@ -68,6 +89,20 @@
     }
 
     @Test
+    void printedFiltersWithOneValueHaveNoSeparatorAndManyKeepTheirOrder() {
+        FilterProperty one = filter(FilterType.Owner, FilterOperator.Equals, new FilterOption("bob", "true", "bob"));
+        // Three values, not in alphabetical order, are joined with ", " as given.
+        FilterProperty three = filter(FilterType.Owner, FilterOperator.Equals,
+                new FilterOption("carol", "true", "carol"), new FilterOption("alice", "true", "alice"),
+                new FilterOption("bob", "true", "bob"));
+
+        assertEquals(ELFunctions.getLabel("Sjm.Labels.owner") + ": bob", FilterUtil.filterPropertyToStringForPrinting(one));
+        assertEquals(ELFunctions.getLabel("Sjm.Labels.owner") + ": carol, alice, bob",
+                FilterUtil.filterPropertyToStringForPrinting(three));
+        assertEquals(3, three.getValues().size(), "printing leaves the options as they are");
+    }
+
+    @Test
     void jobChainStatusAndOutcomeOptionsShowTheirNames() {
         // The same option "1" reads "Idle" under JobChainStatus and "Succeeded" under
         // JobChainRunDetails, so the name shown depends on the filter type.
@@ -82,4 +117,13 @@
         assertEquals(List.of("HOST\\\\INST", ELFunctions.getLabel("Labels.not-specified")),
                 FilterUtil.translateToExportableList(List.of("HOST\\INST", "")));
     }
+
+    @Test
+    void exportedFilterTextsDoubleEveryBackslashAndKeepTheirOrder() {
+        // In Java source "A\\B\\C" holds two backslashes and "\\" one; each backslash is doubled,
+        // also at the end of a text, a text without one comes back unchanged, and order is kept.
+        assertEquals(List.of("A\\\\B\\\\C", "plain", "\\\\"),
+                FilterUtil.translateToExportableList(List.of("A\\B\\C", "plain", "\\")));
+        assertTrue(FilterUtil.translateToExportableList(List.of()).isEmpty(), "no texts give no texts");
+    }
 }
